Keep-alive is meant to run until logout or until the session is gone, but at present any failed call ends it for good. A brief network drop, a server error or an unreadable reply stops it, and so does a successful reply without data; the platform may then expire a healthy session. Keep-alive should ride out such interruptions, including on the very first call, retrying sooner than the normal interval without hammering the platform. It should stop only on logout or when the platform turns the session down. It should also follow the latest usable interval the platform sends.

The comment on startKeepAlive promises one immediate call and then repeats until logout or until the session is invalid. The code does something narrower. The scheduled lambda shuts its executor down whenever post returns null, and the opening call returns early on the same null. So the real rule is "until the first call that yields no data", which is a much weaker promise on a phone that moves between networks.

The cause is that null carries too many meanings by the time it reaches the keep-alive code. call returns null for a non-zero platform code, for an unsuccessful HTTP status, for an IOException, for a body that does not parse, and for a reply with code "0" that simply has no data. Only some of these say anything about the session. The last one is a success, yet keep-alive treats it as the end.

Take an interval of 60 and a connection that drops just as the first repeat runs. Under the present lines the IOException is caught, call returns null, the lambda calls executor.shutdown(), and nothing is sent again even if the network is back a second later. Under the new lines that attempt counts as unanswered, and the next ones follow after delays of 5, 10, 20, 40 and then 60 seconds, staying at 60 until the platform answers. The first answer that accepts the session puts the normal interval back.

A second example is the reply {"code":"0","msg":""}. At present the envelope has no data, so null comes back and keep-alive either never starts or stops. With the change the same reply is accepted with null data, and the next call follows after the last known interval, or 30 seconds if the platform has not given one yet.

The tempting shortcut is to leave call alone and ask the error manager what went wrong. That cannot work here, because the catch block records an IOException under ERROR_NOT_ALIVE, the very code 0x2002 that stands for a lost session. Changing the recorded code would alter what screens may rely on. I would rather have call state the outcome explicitly and leave every setLastError call with the arguments it has today.

So call returns a small Reply holding an Outcome and the data. There are three outcomes: accepted for code "0", refused when the platform turns the call down, and unanswered when no usable answer arrives. The existing post and get unwrap it to the data alone, so anything calling them still receives the same element or the same null. Only keep-alive looks at the outcome, through a send method that post now delegates to.

Where to draw the line between refused and unanswered needs some care. A non-zero code in the envelope is the platform speaking, so it ends keep-alive exactly as it does now. For HTTP errors I treat 500 and above as unanswered, since a gateway restarting says nothing about the session, and anything below as refused. That keeps 401 or 403 final. It also keeps 408 and 429 final, which is debatable, but it is today's result for them and I prefer to loosen only what is clearly temporary.

A body that cannot be parsed lands in the catch and is unanswered. That is right for the common case of a hotspot login page returned in place of JSON. One oddity follows: a malformed hex code such as "0xZZ" throws inside the same try block, so it is retried too, although the platform did send a refusal. A platform that sends broken codes is unlikely, and the backoff keeps the cost of a wrong guess low. A missing account, or one without a core address, is refused, so clearing the account still ends the schedule at the next run.

The fixed-delay schedule cannot express a delay that varies, so each run has to schedule the following one. This keeps the useful property of the present form: a slow request pushes the next one back and never overlaps it. It also lets the interval follow the platform. Today the value is read once from the first reply and later replies are ignored; with the change a later {"interval":120} takes effect from that reply on.

Rescheduling by hand brings one new danger. scheduleWithFixedDelay throws for an interval of zero or less, while schedule with a delay of 0 would run at once and turn into a tight loop against the platform. A JSON null in "interval" makes getAsLong throw today, and inside a self-scheduling task that would end the chain silently. So the task accepts only a positive number and otherwise keeps the previous interval. A platform that sends 0 therefore gets calls every 30 seconds where startKeepAlive used to throw.

Logout can arrive while a run is in flight. stopKeepAlive interrupts the worker, the request probably fails with an IOException, and that looks just like a network drop. Without a check the task would try to schedule on an executor that is already shut down. I therefore decide the next step while holding the client's lock, and only if mKeepAlive is still this task's own executor. The same check covers a second startKeepAlive: a late reply from the old schedule can neither stop the new one nor add to it. The network call itself stays outside that lock in the repeated runs.

The first call remains synchronous under the lock, because callers may count on it having been made by the time startKeepAlive returns. What differs is its failure: when it goes unanswered, the executor is created anyway and retries begin after 5 seconds. A refusal still creates nothing. Who calls startKeepAlive and whether they read the last error right afterwards still has to be checked, but that error is recorded just as before. One visible side effect is that a long outage now records an error at each retry instead of once.

I do not clear the account when the session is refused. Screens elsewhere read the account name straight from getAccountInfo() without testing for null, so clearing it from a background thread could crash them. Ending the schedule and leaving the recorded error is what happens now, and keeping to that confines the change to keep-alive.

The tests worth having need a fake server at the core address. With an interval of 60, an outage must give delays of 5, 10, 20, 40, 60 and 60, and a success afterwards must bring back 60 and reset the next retry to 5. With an interval of 3 every retry must wait 3. Code "0" without data must keep the schedule alive, a 503 must too, and code "0x2002" must end it. An interval of 0, null or "abc" must leave the previous value in force. Finally, logging out during a request must leave nothing scheduled.

@@ -55,6 +55,15 @@
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
     /** 未登录或会话失效 */
     private static final int ERROR_NOT_ALIVE = 0x2002;
+    /**
+     * Seconds between keep-alive calls until the platform names an interval of its own.
+     */
+    private static final long KEEP_ALIVE_INTERVAL = 30;
+    /**
+     * Seconds before the first retry of an unanswered keep-alive; doubled on each further failure,
+     * up to the normal interval.
+     */
+    private static final long KEEP_ALIVE_RETRY = 5;
 
     /**
      * Created eagerly when the class loads, so getInstance() needs no locking.
@@ -80,8 +89,8 @@
     private volatile String mClientToken;
     private volatile List<HiProductInfo> mProducts = Collections.emptyList();
     /**
-     * Read and replaced only inside synchronized methods (startKeepAlive, and logout through
-     * stopKeepAlive).
+     * Read and replaced only while holding the lock of this object (startKeepAlive, logout, and
+     * KeepAliveTask when it plans its next run).
      */
     private ScheduledExecutorService mKeepAlive;
 
@@ -158,36 +167,27 @@
     }
 
     /**
-     * 立即保活一次，之后按平台给出的间隔定时保活，直到登出或会话失效
+     * 立即保活一次，之后按平台给出的间隔定时保活，直到登出或会话失效；平台暂时无应答时自动重试
      */
     public synchronized void startKeepAlive() {
         // Stopping first ensures a repeated call never leaves two schedulers running.
         stopKeepAlive();
-        JsonElement data = post("keepAlive", new HashMap<>());
-        // If the first keep-alive fails, no scheduler is created and the last error explains why.
-        if (data == null) {
+        Reply first = send("keepAlive", new HashMap<>());
+        // If the session is refused, no scheduler is created and the last error explains why. An
+        // unanswered first call goes on to the scheduler, which retries it.
+        if (first.outcome == Outcome.REFUSED) {
             return;
         }
-        // The interval is in seconds and defaults to 30 when data is not an object or lacks
-        // "interval". For example, {"interval":60} gives a first repeat 60 s after this call and
-        // every 60 s after each run finishes.
-        long interval = data.isJsonObject() && data.getAsJsonObject().has("interval")
-                ? data.getAsJsonObject().get("interval").getAsLong() : 30;
         // A daemon thread does not keep the process alive.
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "HiCoreKeepAlive");
             thread.setDaemon(true);
             return thread;
         });
         mKeepAlive = executor;
-        // Fixed delay means a slow request pushes the next one back instead of overlapping it.
-        // Because post() reads mAccount on each run, clearing the account makes the next run fail
-        // and shut the executor down.
-        executor.scheduleWithFixedDelay(() -> {
-            if (post("keepAlive", new HashMap<>()) == null) {
-                executor.shutdown();
-            }
-        }, interval, interval, TimeUnit.SECONDS);
+        // Because send() reads mAccount on each run, clearing the account makes the next run end
+        // the keep-alive.
+        new KeepAliveTask(executor).scheduleAfter(first);
     }
 
     /**
@@ -290,10 +290,18 @@
      * The body map is modified (CTGT is added), so each caller passes a fresh HashMap.
      */
     private JsonElement post(String api, Map<String, Object> body) {
+        return send(api, body).data;
+    }
+
+    /**
+     * Same as post(), for callers that need to know why there is no data. Without a logged-in
+     * account the outcome is REFUSED.
+     */
+    private Reply send(String api, Map<String, Object> body) {
         HiAccount account = mAccount;
         if (account == null || TextUtils.isEmpty(account.getCoreAddress())) {
             HiErrorManager.setLastError(ERROR_NOT_ALIVE, "current not keepLive");
-            return null;
+            return new Reply(Outcome.REFUSED, null);
         }
         body.put("CTGT", account.getCTGT());
         Request request = new Request.Builder()
@@ -323,19 +331,20 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return call(new Request.Builder().url(builder.build()).header("token", token).get().build());
+        return call(new Request.Builder().url(builder.build()).header("token", token).get().build()).data;
     }
 
     /**
      * 执行请求并取出 data；失败时记录错误码（十六进制码如 "0x2002" 按十六进制解析）
      */
-    private JsonElement call(Request request) {
+    private Reply call(Request request) {
         // try-with-resources closes the response body on every path.
         try (Response response = mHttpClient.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 // The HTTP status becomes the error code, for example 500 with its reason phrase.
                 HiErrorManager.setLastError(response.code(), response.message());
-                return null;
+                // A 5xx status is trouble on the server side and says nothing about the session.
+                return new Reply(response.code() >= 500 ? Outcome.UNANSWERED : Outcome.REFUSED, null);
             }
             JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
             // A missing "code" becomes "", which is not "0" and which parseInt turns into -1.
@@ -347,14 +356,14 @@
                 // below records as ERROR_NOT_ALIVE.
                 int errorCode = code.startsWith("0x") ? Integer.parseInt(code.substring(2), 16) : parseInt(code);
                 HiErrorManager.setLastError(errorCode, msg);
-                return null;
-            }
-            // A reply with code "0" but no data also returns null, and in that case no last error
-            // is set.
-            return envelope.has("data") ? envelope.get("data") : null;
+                return new Reply(Outcome.REFUSED, null);
+            }
+            // A reply with code "0" but no data is accepted with null data, and in that case no
+            // last error is set.
+            return new Reply(Outcome.ACCEPTED, envelope.has("data") ? envelope.get("data") : null);
         } catch (IOException | RuntimeException e) {
             HiErrorManager.setLastError(ERROR_NOT_ALIVE, String.valueOf(e.getMessage()));
-            return null;
+            return new Reply(Outcome.UNANSWERED, null);
         }
     }
 
@@ -368,4 +377,91 @@
             return -1;
         }
     }
+
+    private enum Outcome {
+        /** The platform answered with code "0". */
+        ACCEPTED,
+        /** The platform turned the call down, or there is no account to call it with. */
+        REFUSED,
+        /** No usable answer: network failure, server error or unreadable body. */
+        UNANSWERED
+    }
+
+    /**
+     * Result of one platform call. data is null unless the call was accepted, and may be null even
+     * then.
+     */
+    private static final class Reply {
+        final Outcome outcome;
+        final JsonElement data;
+
+        Reply(Outcome outcome, JsonElement data) {
+            this.outcome = outcome;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Repeats the keep-alive on its executor. Each run plans the next one after its own call has
+     * finished, so a slow request pushes the next one back instead of overlapping it.
+     */
+    private final class KeepAliveTask implements Runnable {
+        private final ScheduledExecutorService mExecutor;
+        private long mInterval = KEEP_ALIVE_INTERVAL;
+        private long mRetryDelay = KEEP_ALIVE_RETRY;
+
+        KeepAliveTask(ScheduledExecutorService executor) {
+            mExecutor = executor;
+        }
+
+        @Override
+        public void run() {
+            scheduleAfter(send("keepAlive", new HashMap<>()));
+        }
+
+        void scheduleAfter(Reply reply) {
+            synchronized (HiCoreServerClient.this) {
+                // A logout or a new startKeepAlive during the call has already replaced this task.
+                if (mKeepAlive != mExecutor) {
+                    return;
+                }
+                if (reply.outcome == Outcome.REFUSED) {
+                    stopKeepAlive();
+                    return;
+                }
+                mExecutor.schedule(this, nextDelay(reply), TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * For example, with an interval of 60 the retries wait 5, 10, 20, 40, 60, 60... seconds.
+         */
+        private long nextDelay(Reply reply) {
+            if (reply.outcome == Outcome.ACCEPTED) {
+                mInterval = readInterval(reply.data);
+                mRetryDelay = KEEP_ALIVE_RETRY;
+                return mInterval;
+            }
+            long delay = Math.min(mRetryDelay, mInterval);
+            mRetryDelay = Math.min(mRetryDelay * 2, mInterval);
+            return delay;
+        }
+
+        /**
+         * The interval in seconds; a missing or unusable one leaves the previous value in force.
+         */
+        private long readInterval(JsonElement data) {
+            JsonElement value = data != null && data.isJsonObject()
+                    ? data.getAsJsonObject().get("interval") : null;
+            if (value == null || !value.isJsonPrimitive()) {
+                return mInterval;
+            }
+            try {
+                long interval = value.getAsLong();
+                return interval > 0 ? interval : mInterval;
+            } catch (NumberFormatException e) {
+                return mInterval;
+            }
+        }
+    }
 }
